One failed request for a later page of the activity feed ends paging for good. If page 3 fails, or the phone is offline for a moment when the user reaches the bottom, the screen treats the saved items as the complete list. No more activity then loads until the user does a swipe refresh, which starts again from page 1. A brief failure should not look like the end of the feed: reaching the bottom again should ask for the missing page. Failures while page 1 is still awaited should keep showing the saved list without paging.

The feed has two different reasons for stopping, and the present code records them the same way. An empty page from the server really means there is no more activity. Falling back to stored data only means that one request did not work. Both set allItemsLoaded, and by its own comment that flag keeps end-of-scroll loading off until a swipe refresh clears it. So a short loss of connection has the same lasting effect as reaching the real end of the list.

The cause is in loadActivityRealm, which sets allItemsLoaded to true every time it runs. Both failure callbacks go through it when stored items exist, and its name and comment suggest that the offline path uses it too. It never looks at page, although page is what tells a failed first load apart from a failed continuation.

Take page equal to 3 with two pages already saved, and let the request fail. Under the present lines the user sees the error toast, isloading goes back to false and allItemsLoaded becomes true, so scrolling to the bottom again does nothing. Under the new lines the toast and the list are the same, isloading is false and allItemsLoaded stays false, because page is not 1. The next time the bottom is reached, page 3 can be requested again. Nothing in the failure handling moves page, so the retry targets the page that is missing.

I do not want to simply stop setting the flag on every fallback. When page is 1, the saved items may be left over from an earlier visit or from before a refresh, and may span several pages. If paging stayed on there, reaching the bottom of that old list would ask for page 1, and storing page 1 probably replaces what is saved, so a long list could shrink under the user's finger. With page equal to 1 and a failed request, allItemsLoaded therefore still becomes true, exactly as today. MainActivity opens this screen with a plain intent, so a fresh open always begins in that state.

The test on page only ever sets the flag; it never clears it. That matters if the real end has been reached and a leftover failure arrives afterwards: allItemsLoaded is already true and remains so. Assigning the result of the comparison directly would be shorter, but it would reopen paging past an empty page in that case.

There is a second way to get stuck, involving a refresh. Suppose page 2 is pending, the user refreshes, page goes back to 1, and then the old page 2 request fails. The fallback sees page 1 and turns paging off. When the refreshed page 1 arrives with items, the present success path only ever sets allItemsLoaded to true and never clears it, so the fresh list cannot grow. The success path should instead take the flag from the answer itself: 20 items give false, an empty array gives true. The toast for no more activity still appears only for the empty array.

The two failure callbacks hold the same steps with different messages: read the stored items, show a toast and fall back if there are any, otherwise show the error view. Since I am settling what a failure means for paging, I prefer to have that decision in one private method that takes the message. The message for a failed answer still comes from ErrorsUtils and the other is still error_general, so the texts the user reads do not change. The ApiRetriever callback signatures stay as they are.

Bringing them together also shows a small gap in the branch with nothing stored. That branch shows the error view but leaves isloading untouched, whereas the fallback clears it. If an end-of-scroll request was the one that failed, the flag stays true after the request is over and blocks the next one. Clearing it in that branch makes both outcomes of a failure agree that nothing is pending any more.

Some behaviour follows that is worth accepting knowingly. The retry needs the user to reach the bottom again; there is no automatic repeat, which avoids hammering the server. Someone who stays offline and keeps returning to the bottom will see the connection toast each time, which seems honest. A late failure could also clear isloading while a newer request is running, as it can today. A second request for the same page might then go out, and I expect the success callback to ignore the duplicate answer, though that should be checked.

A test should pin down four cases. A failure with page 3 awaited and items stored leaves paging on and page at 3. A failure with page 1 awaited and items stored turns paging off. A page with items that arrives after such a failure turns it on again. An empty page turns it off and shows the toast. Running the first case through both failure callbacks is worthwhile, as is the offline path. The comments on the class and on allItemsLoaded need to describe the new rule as well, since the latter currently promises that only a refresh brings paging back.

@@ -3,7 +3,8 @@
  * Realm storage, and the list is always drawn from that storage, so the last saved items stay
  * visible offline or after a failed request. Scrolling to the bottom asks for the next page and a
  * swipe refresh starts again from page 1. The flags below keep these requests from overlapping or
- * going on past the last page.
+ * going on past the last page. A later page that fails to load is asked for again the next time
+ * the bottom is reached.
  */
 package com.bravoria.supermanager.ui.activity;
 
@@ -56,8 +57,9 @@
     private int page = 1;
     private boolean loadMore = false;
     /**
-     * Set by an empty page from the server or by falling back to stored data. While set,
-     * end-of-scroll loading stays off until a swipe refresh clears it.
+     * Set by an empty page from the server, or by falling back to stored data while page 1 is
+     * still awaited. While set, end-of-scroll loading stays off until a swipe refresh or a page
+     * with items clears it.
      */
     private boolean allItemsLoaded = false;
 
@@ -143,9 +145,12 @@
 
     private void loadActivityRealm() {
         isloading = false;
-        // Stored data is treated as the whole list, which turns off scroll paging until a swipe
-        // refresh.
-        allItemsLoaded = true;
+        // While page 1 is awaited, stored data may be left over from earlier and is treated as the
+        // whole list, which turns off scroll paging. When a later page is awaited, paging stays
+        // on, so reaching the bottom again asks for that same page.
+        if (page == 1) {
+            allItemsLoaded = true;
+        }
         showActivity();
     }
 
@@ -205,12 +210,15 @@
         activities = persistenceController.getActivityRealm();
         showActivity();
 
+        // A page with items turns scroll paging on again, in case the late failure of a request
+        // made before a refresh had turned it off.
+        allItemsLoaded = activity.size() == 0;
+
         //si nos responde un Array vacío, significa que no hay más actividad
-        if (activity.size() == 0) {
+        if (allItemsLoaded) {
             // The page counter has already moved on, but allItemsLoaded blocks any further scroll
             // request until a refresh.
             Toast.makeText(this, getString(R.string.no_more_activity), Toast.LENGTH_LONG).show();
-            allItemsLoaded = true;
         }
 
         // isloading is cleared last, so the next end-of-scroll request can only start after
@@ -222,29 +230,34 @@
     @Override
     public void onGetActivityFailed(ArrayList<com.bravoria.supermanager.models.Error> errorList) {
 
+        showLoadFailure(ErrorsUtils.getErrorByCode(errorList, this));
+
+    }
+
+    @Override
+    public void onGetActivityError() {
+
+        showLoadFailure(getString(R.string.error_general));
+
+    }
+
+    /**
+     * Ends a failed request. The page counter is left alone, so the page that failed is still the
+     * next one to be requested.
+     */
+    private void showLoadFailure(String message) {
+
         this.activities = persistenceController.getActivityRealm();
 
         // When stored items exist, the error is only shown as a toast and the saved list stays on
         // screen; otherwise the error view takes over.
         if (activities != null && !activities.isEmpty()) {
-            Toast.makeText(this, ErrorsUtils.getErrorByCode(errorList, this), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             loadActivityRealm();
         } else {
-            showErrorOrConnection(ErrorsUtils.getErrorByCode(errorList, this));
-        }
-
-    }
-
-    @Override
-    public void onGetActivityError() {
-
-        this.activities = persistenceController.getActivityRealm();
-
-        if (activities != null && !activities.isEmpty()) {
-            Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_LONG).show();
-            loadActivityRealm();
-        } else {
-            showErrorOrConnection(getString(R.string.error_general));
+            // The request is over here too, so it must not block the next one.
+            isloading = false;
+            showErrorOrConnection(message);
         }
     }
 
